The line geometry in TreeLine gives wrong answers for lines that are perfectly valid. Overlap, merge, containment and splitting only work if the smaller coordinate comes first, so a line drawn right to left or bottom to top may fail to join, refuse removal or even shrink when merged. Merging two parallel neighbours quietly yields a slanted line, and bisects accepts lines that never touch while missing real crossings. These operations should work for either end order, refuse to merge parallel neighbours with the existing exception, and report bisection exactly when perpendicular lines meet. Coordinates stay stored as given.

The constructor comment says it openly: coordinates are stored as given, but the overlap, contains and split tests assume x1 <= x2 and y1 <= y2. Nothing enforces that assumption. A horizontal line given right to left is still the same line on the screen, yet the comparisons treat its first end as the left one and go wrong. The callers make this a practical concern, because the view builds a horizontal line from x to node.getX(), and whether that runs to the right probably depends on the layout in use.

The worst result is silent. Take this line as [(10,5)(2,5)] and merge [(4,5)(8,5)] into it. In xOverlaps the first two tests fail, since 4 is not at least 10 and 8 is not at least 9, but the third passes, because 4 is less than 10 and 8 is greater than 2. The merge then stores min(10, 4) and max(2, 8), so the line becomes 4..8. It has lost both of its outer parts by absorbing something that lies inside it. With ordered ends the same call gives 2..10, which is the right answer.

Other reversed inputs fail the opposite way. With the same [(10,5)(2,5)] and a neighbour [(11,5)(14,5)], the first test needs 11 to be at most 3, the second needs 14 to be at most 2, and the third needs 11 to be below 10. All are false, so two touching lines are reported as apart and merge throws. Once the ends are ordered, 11 is within one unit of the right end at 10 and the merged line is 2..14.

Removal suffers in the same manner. For [(10,5)(2,5)], contains asks whether 4 is at least 10 when given [(4,5)(6,5)], and says no. The split method returns two nulls for a line that is not contained, and the code in TreeLines calls split only after contains has said yes, so the removal does not happen on that line at all. After the change contains returns true and split yields 2..3 and 7..10, matching the example already written in the split comment for the vertical case.

Merge has a second weakness that does not depend on end order. It looks only at identical x ends before combining on y, without asking whether the lines are vertical. Two horizontal lines [(1,3)(9,3)] and [(1,4)(9,4)] have identical x ends, and their y values count as adjacent, so the result is [(1,3)(9,4)]. That is a slanted line covering neither input. Two vertical neighbours with the same y ends go wrong through the other branch. The method already has an exception for lines that can't be merged, and this is plainly such a case.

The bisects method is loose in both directions. For a vertical line it checks that the other line is not vertical and that one of its ends has the matching x, but never looks at y. So [(5,0)(5,10)] is said to be bisected by [(5,20)(9,20)], ten units below its end. Meanwhile [(2,5)(8,5)], which cuts straight through the middle, is rejected because neither 2 nor 8 equals 5. Since the question is whether one line cuts another, both answers are the wrong way round.

The obvious alternative is to swap the coordinates in the constructor. I decide against it for three reasons. There is a constructor without arguments next to it, so a line can also be filled in afterwards and would escape the swap. The stored values are read directly by the view when it draws, and the present comment promises that they are kept as given. And swapping x and y independently would change the slope of any slanted line whose x ends and y ends run in opposite orders. Ordering at the point of comparison avoids all of that.

So I want four small private accessors, left, right, top and bottom, which return the ordered ends, plus isVertical and isHorizontal. Every comparison then reads in terms of ordered ends, whatever was stored. They stay private because no caller needs them, and an instance can still ask them of the other line since both are of the same class. Names on screen coordinates fit, with top as the smaller y.

With ordered ends the overlap test also becomes simpler. Two spans touch when each starts no more than one unit past the end of the other, which takes two comparisons instead of six. For ordered input this agrees with the three clauses of today. If the other line starts inside or after our start, its end is automatically far enough along, which leaves the first clause; if it starts before, its end falls either in our span or beyond it, which are the second and third. The adjacency rule survives, so 2..4 connects with 5..7 and not with 6..7.

In merge I compute both new ends before assigning either field. The ordered accessors read both stored ends, so writing y1 and then asking for bottom could see a half-updated line. For [(10,5)(2,5)] with [(11,5)(14,5)], storing x1 as 2 first would make right return 2 rather than 10. Here the other line would happen to rescue the result, but with [(4,5)(8,5)] the right end would come out as 8. Two local variables in each branch remove the trap.

For bisects I split the question by direction and pass the vertical and the horizontal line to one helper, which checks that the fixed coordinate of each lies within the span of the other. Ends count as part of the line, so a T junction is still a bisection. The helper uses exact coordinates and not the one-unit adjacency of the overlap tests, because the present x comparison is exact as well. A point as this line fits both directions and is checked against whichever kind of line it is given; a point as the other line still never bisects anything.

What callers may notice is limited. For ordered horizontal and vertical lines, overlap, contains and split give what they give now, and so does merge when the lines are collinear. The new refusal in merge should not reach TreeLines, which asks doesLineConnect before merging; that method probably demands a single shared coordinate already, but this is worth confirming. Anything that calls bisects sees different answers for lines that miss or cross, so its callers, if there are any, need a check.

One limit remains on the drawing side. The dotted drawing in the view steps upward from x1 to x2 or from y1 to y2, so a reversed line that is never merged still draws nothing there. Merged lines and split pieces come out with the smaller end first along their length, which helps in those cases. Changing what the fields hold for an untouched line would break the promise to store them as given, so I leave that matter to the view.

Tests should run each operation on all end orders of the same pair and expect the same geometry. The merges into [(10,5)(2,5)] giving 2..10 and 2..14 are worth fixing, as is the split into 2..3 and 7..10, with the vertical counterparts. Merging the horizontal neighbours at y 3 and y 4 must throw and leave the line unchanged. For bisects the cases are an end touching, a full crossing, a miss beyond the end, a parallel line, and a point on each side of the call.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * The coordinates are stored as given. The overlap, contains and split tests assume x1 <= x2
-     * and y1 <= y2.
+     * The coordinates are stored as given, and the ends may come in either order. The overlap,
+     * merge, contains, bisects and split methods order the ends themselves, so [(9,5)(2,5)] is the
+     * same line to them as [(2,5)(9,5)].
      */
     public TreeLine(int x1, int y1, int x2, int y2) {
         this.x1 = x1;
@@ -39,28 +40,51 @@
      * @param line line to merge with this line
      */
     public void merge(TreeLine line) {
-        // Lines with identical x ends are treated as collinear vertical lines and combine on y.
-        // For example, [(1,2)(1,4)] with [(1,5)(1,10)] gives [(1,2)(1,10)], because adjacency
-        // within one unit counts.
-        if (sameXCoordinates(line)) { // then do the merge the y values
-            if (!yOverlaps(line))
-                throw new IllegalArgumentException("lines can't be merged");
-            else {
-                y1 = Math.min(y1, line.y1);
-                y2 = Math.max(y2, line.y2);
-            }
-        } else if (sameYCoordinates(line)) { // then do the merge with the x
-                                                // values
-            if (!xOverlaps(line))
-                throw new IllegalArgumentException("lines can't be merged");
-            else {
-                x1 = Math.min(x1, line.x1);
-                x2 = Math.max(x2, line.x2);
-            }
+        // Only collinear lines combine. For example, [(1,2)(1,4)] with [(1,5)(1,10)] gives
+        // [(1,2)(1,10)], because adjacency within one unit counts. Parallel neighbours, such as
+        // [(1,3)(9,3)] and [(1,4)(9,4)], do not form a single line and are refused.
+        // Both new ends are worked out before either is stored, as each depends on x1 and x2 (or
+        // y1 and y2) together.
+        if (isVertical() && sameXCoordinates(line) && yOverlaps(line)) {
+            int newTop = Math.min(top(), line.top());
+            int newBottom = Math.max(bottom(), line.bottom());
+            y1 = newTop;
+            y2 = newBottom;
+        } else if (isHorizontal() && sameYCoordinates(line) && xOverlaps(line)) {
+            int newLeft = Math.min(left(), line.left());
+            int newRight = Math.max(right(), line.right());
+            x1 = newLeft;
+            x2 = newRight;
         } else
             throw new IllegalArgumentException("lines can't be merged");
     }
 
+    // The ends may be stored in either order. These four return them ordered.
+    private int left() {
+        return Math.min(x1, x2);
+    }
+
+    private int right() {
+        return Math.max(x1, x2);
+    }
+
+    private int top() {
+        return Math.min(y1, y2);
+    }
+
+    private int bottom() {
+        return Math.max(y1, y2);
+    }
+
+    // A point is both vertical and horizontal.
+    private boolean isVertical() {
+        return x1 == x2;
+    }
+
+    private boolean isHorizontal() {
+        return y1 == y2;
+    }
+
     /**
      * Returns true if two lines are equal in they're x coordinates. In other
      * words one line lies on top of the other line.
@@ -87,12 +111,9 @@
      * @param line line to compare
      */
     public final boolean yOverlaps(TreeLine line) {
-        // Lines overlap when either endpoint falls in this span extended by one, or when the other
-        // line covers the span entirely. So the ranges 2..4 and 5..7 connect, but 2..4 and 6..7 do
-        // not.
-        return (line.y1 >= y1 && line.y1 <= y2 + 1)
-                || (line.y2 >= y1 - 1 && line.y2 <= y2)
-                || (line.y1 < y1 && line.y2 > y2);
+        // Lines overlap when neither starts more than one unit past the end of the other. So the
+        // ranges 2..4 and 5..7 connect, but 2..4 and 6..7 do not.
+        return line.top() <= bottom() + 1 && line.bottom() >= top() - 1;
     }
 
     /**
@@ -101,9 +122,7 @@
      * @param line line to compare
      */
     public final boolean xOverlaps(TreeLine line) {
-        return (line.x1 >= x1 && line.x1 <= x2 + 1)
-                || (line.x2 >= x1 - 1 && line.x2 <= x2)
-                || (line.x1 < x1 && line.x2 > x2);
+        return line.left() <= right() + 1 && line.right() >= left() - 1;
     }
 
     /**
@@ -133,9 +152,9 @@
         // A line is contained only if it is collinear (same ends on the other axis) and lies fully
         // within this span, endpoints included.
         if (sameXCoordinates(line)) // try and remove the y values
-            return (line.y1 >= y1 && line.y2 <= y2);
+            return (line.top() >= top() && line.bottom() <= bottom());
         else if (sameYCoordinates(line))
-            return (line.x1 >= x1 && line.x2 <= x2);
+            return (line.left() >= left() && line.right() <= right());
         else
             return false;
     }
@@ -146,18 +165,27 @@
      * @param line line to be checked to see if it bisects us
      */
     public boolean bisects(TreeLine line) {
-        // True when exactly one of the two lines has equal x ends (or equal y ends) and one of the
-        // other line's ends lies on that coordinate. A point (x1 == x2 and y1 == y2) matches the
-        // first test.
-        if (x1 == x2 && line.x1 != line.x2
-                && (line.x1 == x1 || line.x2 == x1)) // then the line
-                                                                // is bisected
-            return true;
-        else if (y1 == y2 && line.y1 != line.y2
-                && (line.y1 == y1 || line.y2 == y1))
-            return true;
+        // True when the lines are perpendicular and have a point in common, whether they cross or
+        // one only ends on the other. If this line is a point it is tested against a line of
+        // either direction, but a point never bisects another line.
+        if (isVertical() && line.isHorizontal() && !line.isVertical())
+            return meets(this, line);
+        else if (isHorizontal() && line.isVertical() && !line.isHorizontal())
+            return meets(line, this);
         else
             return false;
+    }
+
+    /**
+     * Returns true if a vertical and a horizontal line have a point in common,
+     * ends included.
+     * 
+     * @param vertical line with equal x ends
+     * @param horizontal line with equal y ends
+     */
+    private static boolean meets(TreeLine vertical, TreeLine horizontal) {
+        return vertical.x1 >= horizontal.left() && vertical.x1 <= horizontal.right()
+                && horizontal.y1 >= vertical.top() && horizontal.y1 <= vertical.bottom();
     }
 
     /**
@@ -177,15 +205,15 @@
 			// This keeps the pieces outside the removed span. For example, removing y 4..6 from
 			// 2..10 leaves 2..3 and 7..10, and either piece is null if nothing remains on that
 			// side.
-			if (line.y1 > y1)
-				ret[0] = new TreeLine(x1, y1, x2, line.y1 - 1);
-			if (line.y2 < y2)
-				ret[1] = new TreeLine(x1, line.y2 + 1, x2, y2);
+			if (line.top() > top())
+				ret[0] = new TreeLine(x1, top(), x2, line.top() - 1);
+			if (line.bottom() < bottom())
+				ret[1] = new TreeLine(x1, line.bottom() + 1, x2, bottom());
 		} else { // test x values
-			if (line.x1 > x1)
-				ret[0] = new TreeLine(x1, y1, line.x1 - 1, y2);
-			if (line.x2 < x2)
-				ret[1] = new TreeLine(line.x2 + 1, y1, x2, y2);
+			if (line.left() > left())
+				ret[0] = new TreeLine(left(), y1, line.left() - 1, y2);
+			if (line.right() < right())
+				ret[1] = new TreeLine(line.right() + 1, y1, right(), y2);
 		}
 		return ret;
 	}
